The profile page tests can pass without the app having done anything. If the user already holds "On the road", or already has a picture on the server, the checks are met before the tap or the upload matters. A picture field that is null in the server's reply also counts as a picture. The server's status is read only once, right after the app's own state changes, so a slow request can fail a correct app. The tests should prove that each choice really takes effect, whatever the user starts with, and keep every present check.

The two profile tests are meant to show cause and effect: a tap on a status or a picked picture changes what the server holds. As written, they mostly check an end state. After the tap on "On the road" the first test waits until the app's user information carries that name, compares the server's record with it, goes back and compares the text of tv_status. Nothing there establishes that the value was different before the tap.

A user who starts with "On the road" shows the gap. The wait is true on its first look, me().getString("status") returns "On the road", and the row reads "On the road" because it was built that way. All three checks pass even if the tap reaches no listener at all. Which status the user starts with is decided elsewhere, in the server's data, so the test should not silently rest on it.

The picture test has the same weakness. It hands the picked picture over and then waits until me().optString("image") is not empty. If the record already carries, say, "old.png", that condition is true before any upload starts, and the test moves on to removal having proved nothing about the upload.

There is a quieter form of this in optString itself. Android's JSONObject keeps an explicit null as a special object, and optString converts it to the four letters "null". A record with "image": null therefore reads as non-empty, so the present wait accepts it as an uploaded picture. The removal check at the end goes wrong in the opposite direction: a server that clears the field to null would never satisfy isEmpty(). The server probably sends an empty string or leaves the field out today, but the test should read all three forms as no picture.

The last problem is timing. The status wait watches only the app's own user information, and the server is asked once straight afterwards. If the app applies the choice locally before its request has been answered, that single read can still return the old status and assertEquals fails although the app is correct. Whether the app works in that order still has to be checked, but the test has no reason to depend on it. The picture checks already poll the server, so the status check is the odd one out.

For the status I could assert up front that the user does not hold "On the road". That would turn a silent pass into a loud failure, but it would still tie the test to the starting data, and a harmless change there would break it. Choosing two statuses in turn needs no such assumption. The test first picks "At the workbench" and checks it in the app, at the server and in the row, then opens the profile page again and picks "On the road". After the first round is confirmed, the second is a change whatever the beginning was. Both names are already asserted to be on the page, so no new data is needed.

Since both rounds need the same checks, I put them in one helper, chooseStatus, which takes the open preferences and the name. It taps the entry, waits for the app, waits for the server, goes back and compares the row. Going back each time matters: it makes the row show first one name and then the other, so a row that never refreshes is caught too. The null check on the status before its name is read stays, because the status can still be null until the app has applied the change.

For the server side I let the helper poll until the record carries the name and then keep the exact assertEquals. The result of that wait is deliberately not asserted. If the status never arrives, the comparison that follows fails and shows both the expected and the actual name, which says more than a bare false. The wait inside uses optString because a missing field should simply mean not yet, while the final comparison keeps getString and stays as strict as it is now.

For the picture I remember what the server holds before the picked file is delivered and require the later value to be both non-empty and different. Starting from "old.png", the present condition is true immediately, while the new one stays false until another value appears. Starting from an empty field, the new condition comes down to the present one. This does assume that the server gives a new picture a new value when it replaces an old one, which is probably so but matters only if the user starts with a picture. Asserting that there is none at the start would fail in every such case, so the comparison is the milder demand on the data.

Reading the field moves into a small helper, image(), which returns an empty string when isNull("image") holds and the text otherwise. isNull is true for a missing field as well as for an explicit null, so both end up the same. For "image": null the present upload condition evaluates !"null".isEmpty() and gives true; the new one sees an empty string and gives false. The same reading then serves the removal check, where null correctly counts as removed. In the upload wait I store the value in a local first, so that both halves of the condition judge one reply and each round costs one request.

The removal step needs no further precondition. By the time it runs, the upload wait has confirmed a non-empty value, so an empty one afterwards can only come from a change in between. I only switch it to the common reading and give both picture waits a short message, because two bare assertTrue failures in one test are hard to tell apart.

What has to hold afterwards is simple to state. A status entry that does nothing must fail the first test from any starting status, and an upload that never happens must fail the second from any starting picture, including null. A request that lands a little after the app's own update must not fail either. Everything checked today is still checked, and nothing outside the tests changes.

@@ -62,18 +62,11 @@
         // two checked here among them.
         assertTrue(StandIn.texts(preferences).containsAll(java.util.List.of("Otto Brenner", "At the workbench", "On the road")));
 
-        SettingsSteps.tapText(preferences.getWindow().getDecorView(), "On the road");
-
-        // The status can be null until the app has applied the change, so that is checked before
-        // its name is read.
-        assertTrue(StandIn.waitFor(() -> App.getAppComponent().getUserInformation().getStatus() != null
-                && "On the road".equals(App.getAppComponent().getUserInformation().getStatus().getName())));
-        // The server must hold the same status name.
-        assertEquals("On the road", me().getString("status"));
-        preferences.onBackPressed();
-        SettingsSteps.settle();
-        // Back on the preferences, the status row shows the chosen status.
-        assertEquals("On the road", ((TextView) preferences.findViewById(R.id.tv_status)).getText().toString());
+        // The user may hold either status already when the page opens. Once the first choice has
+        // been checked everywhere, the second one is a change in any case.
+        chooseStatus(preferences, "At the workbench");
+        SettingsSteps.tap(preferences.findViewById(R.id.ll_profile));
+        chooseStatus(preferences, "On the road");
     }
 
     @Test
@@ -84,6 +77,9 @@
         SettingsSteps.tap(preferences.findViewById(R.id.fb_profile));
         // The profile button opens a dialog. Its "choose" entry starts the picture picker.
         SettingsSteps.tapText(SettingsSteps.dialog().getWindow().getDecorView(), preferences.getString(R.string.profile_image_choose));
+        // Nothing has been picked yet. A picture the server holds by now must not pass for the
+        // uploaded one later.
+        String before = image();
         // The picker is started for a result and wrapped in a system chooser.
         ShadowActivity.IntentForResult picker = shadowOf(preferences).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
@@ -91,13 +87,41 @@
         // it.
         shadowOf(preferences).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture()));
         // Once the upload has gone through, the server's user record carries a non-empty image
-        // value.
-        assertTrue(StandIn.waitFor(() -> !me().optString("image").isEmpty()));
+        // value, and not the one from before.
+        assertTrue("the picked picture reaches the server", StandIn.waitFor(() -> {
+            // Read once per round, so that both conditions judge the same reply.
+            String now = image();
+            return !now.isEmpty() && !now.equals(before);
+        }));
 
         SettingsSteps.tap(preferences.findViewById(R.id.fb_profile));
         // The "remove" entry of the same dialog must clear the image at the server.
         SettingsSteps.tapText(SettingsSteps.dialog().getWindow().getDecorView(), preferences.getString(R.string.profile_image_remove));
-        assertTrue(StandIn.waitFor(() -> me().optString("image").isEmpty()));
+        assertTrue("the picture is removed at the server", StandIn.waitFor(() -> image().isEmpty()));
+    }
+
+    /**
+     * Chooses a status on the open profile page and goes back to the preferences. The choice is
+     * checked in the app, at the server and in the status row of the preferences.
+     */
+    private static void chooseStatus(Activity preferences, String name) throws Exception {
+        SettingsSteps.tapText(preferences.getWindow().getDecorView(), name);
+
+        // The status can be null until the app has applied the change, so that is checked before
+        // its name is read.
+        assertTrue("the app applies the status " + name,
+                StandIn.waitFor(() -> App.getAppComponent().getUserInformation().getStatus() != null
+                        && name.equals(App.getAppComponent().getUserInformation().getStatus().getName())));
+        // The server must hold the same status name. The app may be ahead of its own request, so
+        // the server is given time as well. If the status never arrives, the comparison after the
+        // wait fails and tells which one is there instead.
+        StandIn.waitFor(() -> name.equals(me().optString("status")));
+        assertEquals(name, me().getString("status"));
+
+        preferences.onBackPressed();
+        SettingsSteps.settle();
+        // Back on the preferences, the status row shows the chosen status.
+        assertEquals(name, ((TextView) preferences.findViewById(R.id.tv_status)).getText().toString());
     }
 
     /** Otto as the server has him. */
@@ -108,6 +132,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The image value of the server's user record, empty when there is no picture. */
+    private static String image() {
+        JSONObject user = me();
+        // optString alone turns a JSON null into the text "null", which would pass for a picture.
+        // isNull holds for a missing value, too.
+        return user.isNull("image") ? "" : user.optString("image");
     }
 
     /** A small picture in the app's cache, as a gallery app would hand it over. */
